When an image has already been handed to the pipeline, an exception in the success reporting that follows, for example from a loader monitor listener, still sends the same request down the failure or cancellation route. A delivered image must stay delivered, whatever the reporting does. One misbehaving listener should also not keep the other listeners from hearing about the success. Failures up to and including the hand-over must be reported as they are today.

The response handler does two jobs inside one try block. It hands the stream to the pipeline with callback.onResponse, and then it builds extraInfo, calls onFetchSuccess on each listener and calls onFetchFinished. The single catch (e: Exception) does not know which of these jobs threw. It only asks call.e(), and then picks callback.onCancellation() or handleResponseError. An exception thrown after onResponse has returned is therefore treated like a failed download, although the pipeline already has its result. The listeners come from outside this class: ImagePipelineManager registers them through addLoaderMonitorListeners, so their exceptions are not under the fetcher's control.

Take a 2048-byte image and two listeners, where the first throws IllegalStateException from onFetchSuccess. Today onResponse gets the stream and 2048, the loop breaks off at the first listener, and the catch runs. If call.e() is true, the pipeline gets onCancellation() after its response. If call.e() is false, handleResponseError runs, which probably ends in callback.onFailure and failure notices to the listeners. The second listener never hears of the success in either case. With the new code the exception is logged, the second listener gets onFetchSuccess with 2048, onFetchFinished runs with true, and the pipeline hears nothing more.

I use a local flag, delivered, which becomes true directly after onResponse returns and is checked first in the catch. Guarding only the listener call is not enough, because the statements between the hand-over and the loop can throw as well, and so can the iteration itself if the list changes meanwhile. Moving all the reporting into a method of its own would also work, but it would relocate a long block for the same effect. The flag alone is not enough either, since a throwing listener would still silence the ones after it. That is why each onFetchSuccess call gets its own try.

The position of the assignment matters. If onResponse itself throws, for instance while the stream is being read, delivered is still false, and the exception takes the same route through call.e() as today. The same holds for a rejected status code. I catch Exception around the listener rather than Throwable, so an Error from a listener still leaves the handler as it does now. One consequence is worth knowing: if the reporting throws before the loop starts, the listeners get no notice for that request, where today they probably get a failure. I accept that, because a failure notice for a delivered image is wrong. The comment above the handler says that any Exception goes to one of the two routes, so it has to change too.

A test should register a throwing listener followed by a recording one, deliver a successful response, and check that the pipeline callback sees exactly one onResponse and neither onFailure nor onCancellation, with call.e() both false and true. The recording listener should see one success. A second test should let onResponse throw and check that the failure is still reported.

@@ -169,15 +169,17 @@
             override fun a(requestBuilder: p) {
             }
 
-            // Handles a delivered response. Any Exception inside goes to onCancellation when
-            // call.e() is true and to handleResponseError otherwise, and the finally block always
-            // runs the cleanup.
+            // Handles a delivered response. An Exception up to and including the hand-over to the
+            // pipeline goes to onCancellation when call.e() is true and to handleResponseError
+            // otherwise; a later one is only logged. The finally block always runs the cleanup.
             override fun b(call: b_2<com.bytedance.retrofit2.c.e>, response: v<com.bytedance.retrofit2.c.e>?) {
                 if (response == null) {
                     callback.onFailure(NullPointerException("Request is null"))
                     return
                 }
                 var inputStream: InputStream? = null
+                // True once onResponse has returned; the pipeline then has its one outcome.
+                var delivered = false
                 try {
                     this.startTime = System.currentTimeMillis()
                     val okResponse = response.a()
@@ -203,6 +205,7 @@
                     // The stream is handed over here and passed to parser.c.a only in the finally
                     // block, after onResponse has returned, so this order must hold.
                     callback.onResponse(inputStream, contentLength.toInt())
+                    delivered = true
                     val extraInfo = JSONObject().apply {
                         put("image_size", contentLength)
                     }
@@ -220,20 +223,27 @@
                     // and no exception.
                     if (loaderMonitorListeners.isNotEmpty()) {
                         for (listener in loaderMonitorListeners) {
-                            listener.onFetchSuccess(
-                                fetchState.completeTime - fetchState.submitTime,
-                                fetchState.submitTime,
-                                okResponse.a(),
-                                contentLength,
-                                ttnetInfo,
-                                null,
-                                extraInfo
-                            )
+                            // A listener that throws must not keep the others from being told.
+                            try {
+                                listener.onFetchSuccess(
+                                    fetchState.completeTime - fetchState.submitTime,
+                                    fetchState.submitTime,
+                                    okResponse.a(),
+                                    contentLength,
+                                    ttnetInfo,
+                                    null,
+                                    extraInfo
+                                )
+                            } catch (e: Exception) {
+                                com.bytedance.common.utility.f.c("OkHttpNetworkFetchProducer", "onFetchSuccess listener error", e)
+                            }
                         }
                     }
                     onFetchFinished(fetchState, true, fetchState.completeTime - fetchState.submitTime)
                 } catch (e: Exception) {
-                    if (call.e()) {
+                    if (delivered) {
+                        com.bytedance.common.utility.f.c("OkHttpNetworkFetchProducer", "Report fetch success error", e)
+                    } else if (call.e()) {
                         callback.onCancellation()
                     } else {
                         handleResponseError(response, e)
